The video grid's adapter cannot say which video a cell stands for. Asking it for the item at a position always gives null, and every position has the id 0. Each position should yield its own row and an id that stays with that video when the list is reordered or rebuilt, so the grid can keep its place. The adapter should also report its ids as stable.

The adapter breaks its contract with the grid in two places. getItem returns null whatever index it is given, and getItemId returns 0 for every row. getView takes its row straight from mparse, so cells still get the right row and the fault stays hidden. Anything that goes through the adapter's own answers, such as getItemAtPosition on the grid or an item click handler's id argument, learns nothing. The grid also uses ids to find its place again after the data changes. When all ids are 0, the first position it tries always matches, so it stays at an index and does not follow a video.

For the item, I return mparse.get(i) and narrow the return type to ParseObject. This is still a valid override, and code that treats the result as Object keeps compiling. getView then binds from getItem(i), so the row a cell displays and the row the adapter reports come from one place. One consequence is that an index outside the list now throws from getItem and getItemId, where it used to give null and 0. That is what getView already does for such an index.

Returning the position as the id would be the shortest repair, but a position belongs to the slot: insert one row at the top and every video changes id. Numbering objectIds as they are first asked for is not enough either, because a new adapter after the screen is recreated could number them differently, and the grid may be comparing against an id it saved earlier. So I compute the id from the objectId text alone, multiplying by 131 and adding each character. I clear the sign bit, since the grid ignores a negative saved id when it restores its place. With that in place, hasStableIds can return true. Two long objectIds could in theory fold to the same number, but across 63 bits I accept that.

Take two rows with objectIds "Ab" and "aB", in that order. Today getItem gives null for both and getItemId gives 0 for both. Afterwards getItem(0) is the "Ab" row with id 65 * 131 + 98 = 8613, and getItem(1) is the "aB" row with id 12773. Swap the rows and the ids swap with them. A row that was never saved has a null objectId, so it falls back to its position. That id is not truly stable, but videoshowactivity probably passes query results, which always carry an objectId.

The activity only constructs the adapter and hands it to setAdapter, so nothing changes for it at compile time. A test should check that getItem returns the same instance as the list, that ids differ between rows and are never negative, that a second adapter over a reordered list gives each row the same id, and that an unsaved row does not throw.

@@ -36,14 +36,31 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for any index; getView reads rows from mparse instead.
-        return null;
+    public ParseObject getItem(int i) {
+        // The row behind cell i, the same one getView binds.
+        return mparse.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        String objectId = getItem(i).getObjectId();
+        if(objectId == null){
+            // A row that was never saved has no objectId, only its place in the list.
+            return i;
+        }
+        // Computed from the text alone, so a row has the same id in every adapter that holds it.
+        long id = 0;
+        for(int c = 0; c < objectId.length(); c++){
+            id = id * 131 + objectId.charAt(c);
+        }
+        // The sign bit is cleared because the grid ignores a negative id when restoring its place.
+        return id & Long.MAX_VALUE;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the saved row, not its position.
+        return true;
     }
 
     @Override
@@ -56,7 +73,7 @@
         if(convertview == null){
             convertview  = layoutInflater.inflate(R.layout.videogridlayout,null);
         }
-        final ParseObject parseObject=  mparse.get(i);
+        final ParseObject parseObject = getItem(i);
         PhotoView photoView = convertview.findViewById(R.id.videophoto);
         Glide.with(mcontext)
                 .asBitmap()
